The DRM helper is a singleton that keeps the context of whoever created it first and ignores every later one. When the player activity finishes and a new one starts in the same process, the helper still holds the old activity. That old activity stays in memory, and the MTP block toast and the settings lookup go through a dead screen. The helper should follow the activity that is currently using it. There should also be a way to let go of a finishing activity without losing the loaded DRM information.

Today `createInstance` builds the instance only once. On that first call it stores the passed context in the instance field `mContext` and casts the same object into the static `mApp`. Every later call skips the `if (mInstance == null)` block and returns the existing instance without looking at its argument, which is what the method comment promises: "Later calls return the same instance and ignore their context." The player activity calls `VideoKDRMUtil.createInstance(this)` when it sets itself up and later asks `checkMTPConnected()` whether to block playback. So only the first activity ever gets recorded, and each later activity is silently ignored.

That is fine for one activity in one process. It breaks as soon as an activity is recreated while the process stays alive, for example when the player is finished and reopened. Take activity A that calls `createInstance(A)`, finishes, and is followed by activity B calling `createInstance(B)`. Today the second call returns the instance with `mContext == A` and `mApp == A`. From then on `checkMTPConnected` reads `Settings.System` through A's content resolver and builds its `Toast` on A. Both references also keep A, with its whole view hierarchy, reachable from a static field for the rest of the process. B is never recorded anywhere.

The helper holds the DRM information for the file being played. The context it uses should be the one of the screen that is playing that file, not whichever screen happened to come first. So the binding has to follow the caller. A second need follows from the first. Even after rebinding, the last activity to use the helper stays referenced after it finishes, so there should be a way for an activity to hand its reference back.

Several directions fit this code. One is to store only the application context from the start. That would end the leak, but it would also stop `mApp` from pointing at the activity at all. `mApp` is typed `IVideoApp` because the activity itself is expected to be that interface, so tearing that apart changes more than the problem needs. A second option is to reset `mInstance` to null so that the next `createInstance` builds a fresh object. That is wrong here because the player shares the returned object, and the DRM service helper keeps its own `mKDrmUtil` field that probably holds the same instance. A fresh object would leave two holders with two different contexts. Rebinding the existing instance keeps one object for everyone and only changes what it points at.

So `createInstance` keeps creating the instance lazily through the unchanged private constructor, and then on every call assigns `mApp = (IVideoApp) context` and `mInstance.mContext = context`. I do the cast before touching `mContext` on purpose. If a caller passes something that is not an `IVideoApp`, the `ClassCastException` leaves the previous binding complete instead of half-updated. On the very first call the instance already exists by the time the cast runs, exactly as it does today, so that ordering does not change.

This has one visible consequence for later calls. Before, a later call with a wrong context type could never fail because it was ignored. Now it throws just like a first call would. The comment already states that the context must implement `IVideoApp`, and the player passes itself, so callers that follow the contract are unaffected. I rewrite the comment because its sentence about ignoring later contexts becomes false.

For letting go I add a static, synchronized `releaseInstance(Context)`. It does nothing if there is no instance, if the argument is null, or if the argument is not the currently bound `mContext`. That last condition matters when two activities overlap. If B has already rebound the helper and A finishes afterwards, A's release must not strip B's binding.

When the argument is the bound one, the method drops `mApp` and switches `mContext` to the application context. I switch rather than clear because `checkMTPConnected` dereferences `mContext` unconditionally. Clearing it would turn a later MTP check into a `NullPointerException`. The application context still resolves the system setting and can still show the toast, so the check keeps working the same way. It just no longer goes through a finished screen. If `getApplicationContext()` returns null, which only happens with unusual test contexts, I keep the passed context so the check can still run.

The release touches nothing DRM-related. `mDrmInfo` is static and stays as loaded, so the getters, `checkKdrmFile` and the static `Lms*` methods keep answering for the last file passed to `roadKDRMInfo`. Setting `mApp` to null has no effect inside this class because nothing here reads it. Since it is private, nothing outside reads it either. Both new and changed methods are static and synchronized on the class, the same lock `createInstance` already uses, so a release racing a rebind cannot interleave its two assignments.

With the new code, `createInstance(A)` followed by `createInstance(B)` returns the same object with `mContext == B` and `mApp == B`. A later `releaseInstance(A)` is ignored because A is no longer bound. A `releaseInstance(B)` leaves `mContext` as B's application context, `mApp` null, and the DRM information untouched. In the single-activity case, the first `createInstance(A)` behaves exactly as before.

Callers do not have to adopt the release method to benefit from rebinding. Calling it from the activity's teardown is the natural follow-up so that the last activity is not retained either, but that belongs to the activity, not here. I add a short comment at the two fields saying they follow the most recent caller. Someone reading `checkMTPConnected` should not assume they refer to the first one.

A test should pin down four things. Repeated `createInstance` calls return one identical object whose context is the latest argument. A release with a context that is not bound leaves the binding alone. A release with the bound context leaves the instance usable, so `checkMTPConnected` still runs and returns the same answer for the same setting and DRM type. And `getDrmType()` and the other getters still return the information loaded before the release.

@@ -54,6 +54,9 @@
 	 */
 	private static DrmKDRMInfo mDrmInfo = null;
 	private static VideoKDRMUtil mInstance = null;
+	/**
+	 * Both follow the most recent createInstance caller; releaseInstance hands them back.
+	 */
 	private Context mContext;
 	private String TAG = "VideoKDRMUtil";
 	private static IVideoApp mApp;
@@ -64,15 +67,31 @@
 	}
 
 	/**
-	 * The first caller's context is kept and cast to IVideoApp, so it must implement that
-	 * interface. Later calls return the same instance and ignore their context.
+	 * Returns the shared instance and binds it to the given context, which is cast to IVideoApp,
+	 * so it must implement that interface. Every call rebinds the same instance, so the MTP toast
+	 * and the settings lookup use the context of the most recent caller, not the first one.
 	 */
 	public static synchronized VideoKDRMUtil createInstance(Context context) {
 		if (mInstance == null) {
 			mInstance = new VideoKDRMUtil(context);
-			mApp = (IVideoApp) context;
-		}
+		}
+		mApp = (IVideoApp) context;
+		mInstance.mContext = context;
 		return mInstance;
+	}
+
+	/**
+	 * Lets a finishing caller drop its reference. Only the currently bound context is released;
+	 * any other context is ignored. The instance then falls back to the application context, so
+	 * checkMTPConnected keeps working, and the loaded DRM information is kept.
+	 */
+	public static synchronized void releaseInstance(Context context) {
+		if (mInstance == null || context == null || mInstance.mContext != context) {
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		mInstance.mContext = (appContext != null) ? appContext : context;
+		mApp = null;
 	}
 
 	/**
